Every method here prints the full fifteen-line run, so a caller who wants a shorter one has nothing to call. Let callers ask for just the first so many numbers, from none to all fifteen, and reject any other amount before printing. Existing methods keep their output.

The header comment states the contract plainly: eight public no-argument methods, each declaring fifteen local int values and printing them one per line, with the same fifteen lines every time. That leaves a caller no say in how long the output is. Someone who wants only the opening three numbers has to print all fifteen and discard the rest, which is awkward when the output goes straight to standard output.

I add one method, printFirst, that takes the count as an int. The closing comment in method8 already spells out the arithmetic, 1500000 + 28402 = 1528402, so each line is its position times 100000 plus 28402. A loop over that formula suits a variable length better than another block of fifteen literals with a check between each pair. I leave the existing methods as they are instead of giving them a parameter, because their no-argument signatures and their output are what callers may already rely on.

With a count of 3, printFirst prints 128402, 228402 and 328402, whereas today the only choice is a run that carries on to 1528402. With 15 the last line is 1528402, matching the end of method8. Zero is a fair request and prints nothing. A negative count or one above 15 has no meaning for this run, so 16 raises an IllegalArgumentException saying "count must be between 0 and 15: 16". The check comes before the loop, so a bad count never leaves partial output behind.

Two comments need care. The header promises fifteen lines from any method, which has to be limited to the no-argument ones, and it should mention the ninth. The comment on method8 speaks of the other seven methods, which becomes loose once there is one more whose body differs. A test should capture standard output and pin down counts 0, 3 and 15, and check that -1 and 16 throw with nothing printed.

@@ -3,7 +3,8 @@
  * public no-argument methods, and each one declares fifteen local int values and prints them one
  * per line, in declaration order. No method reads input, returns a value, touches a field or calls
  * another method of the class. So there is no shared state and no required call order, and calling
- * any method any number of times prints the same fifteen lines each time.
+ * any no-argument method any number of times prints the same fifteen lines each time. A ninth
+ * method, printFirst, takes a count and prints only that many lines from the start of the run.
  */
 package org.springframework.samples.petclinic.package70;
 
@@ -382,8 +383,8 @@
     }
 
     /**
-     * The body repeats the other seven methods line for line, so a change to the printed sequence
-     * here leaves the others printing the old one.
+     * The body repeats the other seven no-argument methods line for line, so a change to the
+     * printed sequence here leaves the others printing the old one.
      */
     public void method8() {
         int value1 = 128402;
@@ -433,4 +434,17 @@
         int value15 = 1528402;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count lines of the run that the no-argument methods print, starting
+     * at 128402; a count outside 0 to 15 is rejected before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            System.out.println(index * 100000 + 28402);
+        }
+    }
 }
